CardioDataCollectionView works out the size of its rectangles and its rest row once, from whatever width it had when updateData was called. If the data arrives before the view has been measured, the computed sizes are negative. If the view later becomes wider or narrower, the rows keep their old sizes until someone supplies the data again. The rows should always match the width the view currently has, whether the data comes before or after layout, without callers having to call updateData again. Proportions, texts, backgrounds, gaps and click behaviour should stay as they are.

The cause is that updateData does two jobs at the same moment. It decides which rectangles exist and what they say, and it also turns measuredWidth into fixed pixel values. The first job depends only on ActivityEditableData, but the second depends on a measure pass that may not have happened yet, or may be followed by another one with a different width.

Before the first measure pass, measuredWidth is 0. Take a dividerSpacing of 8 pixels and an activity that shows all three rectangles. The divider is 16, so the rectangle width becomes (0 - 16) / 3, which is -5 in integer division. topRowHeight becomes (0 - 32) / 5, which is -6, and the rest row gets a minimumHeight of -3. Those are not usable sizes, and small negative values can even coincide with the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).

The stale case is quieter. With a width of 1000 the numbers are right: each rectangle is 328 wide, the top row is 193 high and the rest row is at least 96 high. If the same view instance is then laid out at 1800, the rectangles stay 328 wide, because the number is stored in their layout params and nothing recomputes it. If the view shrinks to 600 instead, three rectangles of 328 plus two gaps of 8 still need 1000 pixels, so the row no longer fits.

ActivityPlayerPageFragment calls updateData with its data and a Listener, and it should not need to know when the view has been measured. Asking it to wait for layout, or to call again after a resize, would push an internal detail of this view onto its callers. The fix therefore belongs inside the view, and the signature of updateData stays as it is.

I split the two jobs. updateData builds the rows and remembers them in topRow and restRow, and onMeasure sizes them through sizeRows before it calls super.onMeasure. Because the params are written before the children are measured, the new sizes take effect in the same pass. removeAllViews and addView already request a layout, so a fresh updateData is always followed by a measure pass that sizes the new rows.

One alternative is to post the work from updateData until the view has a width. That would cover the early call but not a later resize, and it could show an unsized frame. Another is to rebuild everything in onSizeChanged, which would mean keeping the whole ActivityEditableData and inflating views during layout merely to change a few numbers. Layout weights would cover the rectangle widths, but the top row height and the rest row's minimum height would still need the total width, and weights hand out leftover pixels differently from the present integer division.

I keep both formulas exactly as they are, so a view that was measured before updateData gets the same pixels as now. They become functions of a total width, topRowHeightFor and rectangleWidthFor, instead of reading measuredWidth. The only arithmetic difference is coerceAtLeast(0), which matters when the width is smaller than the gaps. With a width of 10 and three rectangles, (10 - 16) / 3 gives -2, which LinearLayout would read as WRAP_CONTENT, so 0 is the honest answer there.

The number of partitions no longer needs its own variable. The distance and speed rectangles are added together under the condition showDistance && !hideForInterval, which is precisely when amountOfPartitions is 3, and otherwise only the duration rectangle is in the row. The row's childCount therefore gives the same 1 or 3, and it cannot drift away from what was really added. updateData sets topRow only after the rectangles are in place, so the division never sees zero children.

For the width I use the size in widthMeasureSpec. With an exact spec, which is what a match_parent or fixed width normally produces, this equals the measuredWidth that the view ends up with. With an at-most spec the rows fill the width on offer, which is a sensible reading for rows that divide a total among themselves. If the spec carries no size at all, I skip the sizing: the rows keep their last sizes, or their inflated widths and a wrapped height if they have never been sized. A later pass with a real width then corrects them.

Changing sizes inside onMeasure needs some care, because assigning layoutParams or minimumHeight requests another layout. For the params I write the width and height fields directly, since super.onMeasure reads them immediately afterwards. The rest row has only the minimumHeight setter, so I call it only when the value differs. A width change can then schedule at most one extra pass for that row, and a stable width schedules none.

The three rectangle blocks each cast their params, set a width, set a background, fill a label, attach a click handler and add themselves to heading. Once the width is gone, what remains differs only in a few values, so I gather it in addRectangle. It returns the rectangle so that each caller can fill its own amount text, because duration is formatted differently from distance and speed. Handlers are still attached only when isClickAllowed is true.

The activity with hideForInterval set deserves attention, because it can have showDistance true while only the duration rectangle is present. Today that rectangle gets the full width, the rectangle_rounded_start background and an end margin. I leave this alone: childCount is 1, so the width is still the full 1000 in the example, and the background and margin still depend on showDistance. Whether that shape is right is a separate visual question.

Both row references are cleared along with removeAllViews. Without that, going from an activity with a rest row to one without it would leave restRow pointing at a detached view, and sizeRows would keep adjusting it. In the other direction, restRow is set while the row is being built, so the next measure pass picks it up.

A test should call updateData on an unmeasured view, measure it with an exact width of 1000 and a spacing of 8, and expect widths of 328, a top row height of 193 and a rest minimumHeight of 96. Measuring the same view at 1800 without another updateData should give 594, 353 and 176, and at 600 it should give 194, 113 and 56. Further cases should cover the single rectangle taking the whole width, a width too small for the gaps giving zero instead of a negative size, and an activity without a rest row following one that has it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a cardio activity's summary from ActivityEditableData on each updateData call: a top
  * row of one or three inflated rectangles (duration, then optionally distance and speed) and an
- * optional rest row beneath it. All widths and heights come from measuredWidth, so the sizes
- * follow the last measure pass. updateData stores the caller's Listener on the view and sets
+ * optional rest row beneath it. updateData only builds the rows; onMeasure sizes them from the
+ * width offered to the view, so the sizes follow every measure pass. updateData stores the
+ * caller's Listener on the view and sets
  * isClickAllowed before building anything. Four small click classes forward taps to the stored
  * listener, and they are attached only when isClickAllowed is true.
  */
@@ -28,6 +29,8 @@
 /**
  * View showing the duration of a cardio activity.
  * Also shows the distance and speed when the activity shows distance, and the rest when it is neither external nor an interval.
+ *
+ * The data may be set before the view is measured, and the rows adapt when its width changes.
  */
 class CardioDataCollectionView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -59,19 +62,91 @@
     private var isClickAllowed = true
 
     /**
-     * The height is a fifth of the width after subtracting four gaps. For example, with
-     * measuredWidth 1000 and 8px spacing it is (1000 - 32) / 5 = 193.
-     */
-    private val topRowHeight: Int
-        get() {
-            val amountOfPartitions = 5
-            val totalDivider = 4 * dividerSpacing // 2 * (n-1)*deviderSpacing, n=3
-            return (measuredWidth - totalDivider) / amountOfPartitions
-        }
+     * The row of rectangles built by the most recent updateData, kept so onMeasure can size it.
+     */
+    private var topRow: LinearLayout? = null
+    /**
+     * The rest row built by the most recent updateData, or null when the activity shows no rest.
+     */
+    private var restRow: View? = null
+
+    /**
+     * The height is a fifth of the width after subtracting four gaps. For example, with a
+     * totalWidth of 1000 and 8px spacing it is (1000 - 32) / 5 = 193.
+     */
+    private fun topRowHeightFor(totalWidth: Int): Int {
+        val amountOfPartitions = 5
+        val totalDivider = 4 * dividerSpacing // 2 * (n-1)*deviderSpacing, n=3
+        return ((totalWidth - totalDivider) / amountOfPartitions).coerceAtLeast(0)
+    }
+
+    /**
+     * With three partitions and 8px spacing on a 1000px width: divider = 16 and the result is
+     * (1000 - 16) / 3 = 328. With one partition the rectangle gets the full 1000.
+     */
+    private fun rectangleWidthFor(totalWidth: Int, amountOfPartitions: Int): Int {
+        val divider = (amountOfPartitions - 1) * dividerSpacing
+        return ((totalWidth - divider) / amountOfPartitions).coerceAtLeast(0)
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
         durationFormatter = DurationFormatter().apply { resources = ContextResourceProvider(context) }
+    }
+
+    /**
+     * Sizes the rows before the children are measured, so the new sizes count in this same pass.
+     * Without a usable width the rows keep the sizes they have.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val totalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (totalWidth > 0) {
+            sizeRows(totalWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sizeRows(totalWidth: Int) {
+        val topRowHeight = topRowHeightFor(totalWidth)
+
+        topRow?.let { row ->
+            // The params are edited in place, because reassigning them would request a new layout
+            // in the middle of this measure pass.
+            row.layoutParams.height = topRowHeight
+            val rectangleWidth = rectangleWidthFor(totalWidth, row.childCount)
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).layoutParams.width = rectangleWidth
+            }
+        }
+
+        restRow?.let { row ->
+            // The rest row is at least half the height of the top row. The setter requests a
+            // layout, so it is only called when the value changes.
+            val minimumRestHeight = topRowHeight / 2
+            if (row.minimumHeight != minimumRestHeight) {
+                row.minimumHeight = minimumRestHeight
+            }
+        }
+    }
+
+    /**
+     * Adds a rectangle to the row and returns it, so the caller can fill in the amount. Its width
+     * is left to sizeRows.
+     */
+    private fun addRectangle(row: LinearLayout, backgroundRes: Int, labelRes: Int,
+                             clickListener: View.OnClickListener, hasEndMargin: Boolean): LinearLayout {
+        val rectangle = createRectangle()
+        if (hasEndMargin) {
+            // The inflated layout already carries LinearLayout params, so they are cast and edited.
+            (rectangle.layoutParams as LinearLayout.LayoutParams).setMarginEnd(dividerSpacing)
+        }
+        rectangle.setBackgroundResource(backgroundRes)
+        rectangle.findViewById<TextView>(R.id.label).text = context.getString(labelRes)
+        if (isClickAllowed) {
+            rectangle.setOnClickListener(clickListener)
+        }
+        row.addView(rectangle)
+        return rectangle
     }
 
     private fun createRectangle(): LinearLayout {
@@ -86,55 +161,28 @@
 
         // Clears the previous build so repeated calls replace the rows rather than stacking them.
         removeAllViews()
+        topRow = null
+        restRow = null
 
         //we hide every other block for intervals
         val hideForInterval = activityEditableData.interval.intervalValue != null
                 && activityEditableData.distance.value == 0f && activityEditableData.speed.value == 0f
-        val amountOfPartitions = if (!activityEditableData.cardio.showDistance || hideForInterval) 1 else 3
-
-        // With three partitions and 8px spacing on a 1000px width: divider = 16 and width = (1000
-        // - 16) / 3 = 328. With one partition the rectangle gets the full 1000.
-        val totalWidth = measuredWidth
-        val divider = (amountOfPartitions - 1) * dividerSpacing
-        val width = (totalWidth - divider) / amountOfPartitions
 
         val heading = LinearLayout(context)
-
-        val durationRectangle = createRectangle()
-
-        // The inflated layout already carries LinearLayout params, so they are cast and edited in
-        // place, then reassigned so the change is applied.
-        val durationRectangleParams = durationRectangle.layoutParams as LinearLayout.LayoutParams
-        durationRectangleParams.width = width
-        if (activityEditableData.cardio.showDistance) {
-            durationRectangleParams.setMarginEnd(dividerSpacing)
-        }
-        durationRectangle.layoutParams = durationRectangleParams
 
         // The background and end margin depend on showDistance only, not on hideForInterval.
         val res = if (activityEditableData.cardio.showDistance) R.drawable.rectangle_rounded_start else R.drawable.rectangle_rounded_all
-        durationRectangle.setBackgroundResource(res)
+        val durationRectangle = addRectangle(heading, res, R.string.duration,
+                DurationClickListener(this), hasEndMargin = activityEditableData.cardio.showDistance)
 
         // The duration value is treated as seconds and rendered in the formatter's VERY_SHORT
         // style.
         durationRectangle.findViewById<TextView>(R.id.amount).text = durationFormatter.formatDuration(
                 activityEditableData.duration, DurationFormatter.FormatStyle.VERY_SHORT, java.util.concurrent.TimeUnit.SECONDS)
 
-        durationRectangle.findViewById<TextView>(R.id.label).text = context.getString(
-                R.string.duration)
-
-        if (isClickAllowed) {
-            durationRectangle.setOnClickListener(DurationClickListener(this))
-        }
-        heading.addView(durationRectangle)
-
         if (activityEditableData.cardio.showDistance && !hideForInterval) {
-            val distanceRectangle = createRectangle()
-
-            val distanceRectangleParams = distanceRectangle.layoutParams as LinearLayout.LayoutParams
-            distanceRectangleParams.width = width
-            distanceRectangleParams.setMarginEnd(dividerSpacing)
-            distanceRectangle.layoutParams = distanceRectangleParams
+            val distanceRectangle = addRectangle(heading, R.drawable.rectangle, R.string.distance,
+                    DistanceClickListener(this), hasEndMargin = true)
 
             val distance = activityEditableData.distance
             // Only positive values are formatted with their unit label; zero or negative shows
@@ -148,17 +196,10 @@
             }
 
             distanceRectangle.findViewById<TextView>(R.id.amount).text = distanceString
-            distanceRectangle.findViewById<TextView>(R.id.label).text = resources.getString(R.string.distance)
-            distanceRectangle.setBackgroundResource(R.drawable.rectangle)
-            if (isClickAllowed) {
-                distanceRectangle.setOnClickListener(DistanceClickListener(this))
-            }
-            heading.addView(distanceRectangle)
-
-            val speedRectangle = createRectangle()
-            val speedRectangleParams = speedRectangle.layoutParams as LinearLayout.LayoutParams
-            speedRectangleParams.width = width
-            speedRectangle.layoutParams = speedRectangleParams
+
+            // The speed rectangle has no end margin because it is the last one in the row.
+            val speedRectangle = addRectangle(heading, R.drawable.rectangle_rounded_end, R.string.speed,
+                    SpeedClickListener(this), hasEndMargin = false)
 
             val speed = activityEditableData.speed
             // Same rule as distance: a value above zero gets the formatted number plus its unit
@@ -172,23 +213,17 @@
             }
 
             speedRectangle.findViewById<TextView>(R.id.amount).text = speedString
-            speedRectangle.findViewById<TextView>(R.id.label).text = resources.getString(R.string.speed)
-            // The speed rectangle has no end margin because it is the last one in the row.
-            speedRectangle.setBackgroundResource(R.drawable.rectangle_rounded_end)
-            if (isClickAllowed) {
-                speedRectangle.setOnClickListener(SpeedClickListener(this))
-            }
-            heading.addView(speedRectangle)
-        }
-
-        // The row height is topRowHeight, which is independent of how many rectangles were added.
-        addView(heading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topRowHeight))
+        }
+
+        // The height only wraps until sizeRows replaces it in the next measure pass.
+        addView(heading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        topRow = heading
 
         // if activity is not external and is not (a) interval activity then show rest
         if (!activityEditableData.flowConfig.isExternal && activityEditableData.interval.intervalValue == null) {
             val restLayout = inflate(R.layout.widget_activity_edit_rest)
-            // The rest row is at least half the height of the top row.
-            restLayout.minimumHeight = topRowHeight / 2
+            // sizeRows gives the rest row its minimum height.
+            restRow = restLayout
 
             restLayout.findViewById<ImageView>(R.id.icon).show()
             with(restLayout.findViewById<TextView>(R.id.amount)) {
